Using the queen spider eye does two things twice for the player who uses it. The dementedexplosion sound is played once by the server and once more on the client, so that player hears it doubled. The replacement eye is also put into the inventory on the client side as well as on the server, which can leave the client showing items the server does not agree with.

The sound should be heard once, by the user and by nearby players alike. Only the server should hand back the eye. The effects, the explosion and the cooldown should behave as they do now.

The procedure already expects to run on both logical sides. Each effect is gated with `!_entity.m_9236_().m_5776_()` and the explosion with `!_level.m_5776_()`. The sound block even has an explicit else branch for the client. The item's finish-using hook probably calls `execute` on client and server alike, and the shape of this code suggests its author expected that. Two parts of the method do not respect that split: the sound and the returned eye.

For the sound, the server branch calls `m_5594_` with a null player. On the server that broadcasts the sound to every player in range, and because no player is excluded, the user is one of them. The client branch then calls `m_7785_`, which plays the same sound locally on the user's own client. With both sides running, the user gets the broadcast plus the local copy. Take one use at some point x, y, z. Today the user hears dementedexplosion twice and other players hear it once. After the change everyone hears it once, from the server broadcast.

I am choosing to drop the client branch rather than the server one. Keeping only the client branch would silence the sound for everyone else nearby, which would change behaviour other players rely on. The usual fix for a doubled sound is to pass the user as the excluded player to `m_5594_` and keep the local play. That only works if the client branch is certain to run for that player, and I would rather not depend on that. Server-only with a null player is the simplest route that reaches everyone exactly once. Together with the existing guards, it makes the whole method consistent: nothing that changes the world or the audio runs on the client.

For the eye, the block under the creative check calls `ItemHandlerHelper.giveItemToPlayer` for any `Player`, with no side check. On the client that inserts the fresh stack into the client's own copy of the inventory. The server does the same and then syncs its slots. When both sides pick the same slot this goes unnoticed. When they differ, the client shows an eye the server never placed until the next resync. That can happen if the consumed stack or a full inventory leaves the two copies in different states. When the inventory is full, the helper drops the item only on the server anyway, so the client insertion never adds anything useful. I am gating this the same way as the effects, with `!_player.m_9236_().m_5776_()` on the `Player` pattern. Today one use outside creative inserts one eye on the client and one on the server. Afterwards only the server inserts it, and the client learns of it through the normal inventory sync.

The cooldown I am leaving on both sides. The server copy is the authoritative one and is synced to the client anyway. The client copy only makes the item grey out at once instead of a moment later, and it cannot create anything that does not exist. Setting it twice with the same 600 ticks is harmless, so I only extend its comment to say why it is not gated. The header comment currently says the sound is played on either side, which will no longer be true. I am rewriting that sentence to say the sound and the returned eye are server-only and the cooldown is set on both sides. The rest of the header stays as written.

A test should run the procedure once with a client level and once with a server level for a survival player. It should check that the client call plays no sound and inserts nothing. It should check that the server call plays the sound once and adds exactly one eye or drops it. For a creative player, no eye and no cooldown should appear on either side, exactly as the untouched creative check already ensures.

@@ -1,9 +1,10 @@
 /*
  * Handles a player finishing use of the queen spider eye: a brief strong effect, then a power-10
- * explosion at the given point, two further 100-tick effects, and a sound. Effects and the
- * explosion only happen on the server side, while the sound is played on either side. A player not
- * in creative mode gets a fresh eye back and the item is put on a 600-tick cooldown, 30 seconds at
- * 20 ticks per second.
+ * explosion at the given point, two further 100-tick effects, and a sound. Effects, the explosion,
+ * the sound and the returned eye are all handled on the server side only; the server broadcasts
+ * the sound to nearby players, the user included, and syncs the returned eye to the client. A
+ * player not in creative mode gets a fresh eye back and the item is put on a 600-tick cooldown, 30
+ * seconds at 20 ticks per second. The cooldown is set on both sides.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -37,18 +38,17 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, true, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, true, true));
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplosion")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplosion")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
+		// Only the server plays the sound. With no player passed it is broadcast to everyone nearby,
+		// the user included, so a client-side copy would make the user hear it twice.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplosion")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Outside creative mode the eye is returned and put on cooldown
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			if (entity instanceof Player _player) {
+			// Only the server hands the eye back; the client's inventory is updated from the server
+			// instead of being changed locally.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// A new single eye is built, so the returned item never carries data from the
 				// stack that was used.
 				ItemStack _setstack = new ItemStack(CreeperhellModItems.QUEENSPIDEREYE.get()).m_41777_();
@@ -57,6 +57,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The cooldown blocks every eye stack the player holds, not just the returned one.
+			// It is set on both sides: the server copy is the one that counts, the client copy only
+			// greys the item out at once.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CreeperhellModItems.QUEENSPIDEREYE.get(), 600);
 		}
